On the manage member screen, an unsaved profile picture edit does not survive Android recreating the activity. After a rotation, or after the system reclaims the app, the stored picture is shown again and a newly cropped picture is forgotten, so saving no longer sends it. A picture that the user has just removed comes back in the same way. A photo taken with the camera is also lost if the app was killed while the camera was open. Keep the pending picture edit across recreation, so that users do not have to repeat it. A fresh opening should behave as it does today.

The picture edit on this screen lives only in activity fields. onCreate assigns profileImagePath from userRepository?.getProfileImage every time, without looking at savedInstanceState, and imageChanged starts as false in every new instance. Nothing in onCreate's image step distinguishes a first opening from a recreation, so an unsaved picture is replaced by the stored one as soon as the activity is rebuilt.

Take a member whose stored path is "old" and who has just cropped a new picture that encodes to "new". Before a rotation, profileImagePath is "new" and imageChanged is true. After it, the present code gives "old" and false, so the view shows the previous picture. Because imageChanged decides whether a "saveImage" request is made, pressing save then sends no picture. With the saved state, the rebuilt screen holds "new" and true, and the same save still sends the new picture.

Removal has the same weakness. The image menu's click handler calls showDefaultInitials, whose purpose is to put initials in place of the picture, and I treat a null profileImagePath as the sign of that state. Today the rebuilt screen reads "old" from the repository and shows it again. Restoring only the encoded string would not be enough, because a missing string could mean either "removed" or "nothing pending". I therefore store a separate boolean that says the path was null.

The third case is the camera. The picker callback falls back to AppConfig.pendingUri when the result carries no uri, as happens after a capture. That value is held in memory, so if the process is killed behind the camera, it is probably null when the result arrives, and startImageCrop receives null. I write the uri to the saved state as well and read it back into restoredCaptureUri. The callback uses that field only as a third choice, so a returned uri still wins, and then a live AppConfig.pendingUri.

Where to restore matters. onRestoreInstanceState looks like the natural place, but the activity result library delivers a waiting result when the lifecycle reaches the started state, and that can happen before onRestoreInstanceState runs. A crop result that arrived then would be overwritten by the older saved values. Restoring in onCreate, just before loadProfileImage, puts the old edit in place first and lets a fresh crop result replace it. It also means that the picture is drawn once, from the right path.

I considered writing the cropped picture to the repository straight away, so that onCreate would find it there. That would turn an unsaved edit into stored data, and leaving the screen without saving would no longer discard it. A ViewModel would cover rotation but not process death, which is the case that the camera makes likely. The saved state bundle covers both and fits the fields that are already here.

Bundle size needs some care, because the system limits how much state can be passed. I put the encoded picture into the bundle only when imageChanged is true. For an untouched picture, the rebuilt screen reads the repository again, so the bundle carries only flags and perhaps a uri. The crop output is probably a small thumbnail, but its size and the encoding should be confirmed on a device, since a much larger string would call for a file in the cache directory instead.

On restore, the order of the checks follows from this. If imageChanged is true, the path comes from the bundle, even when it is null, because that is exactly what the old instance held. Otherwise a true cleared flag gives null, and in every other case the repository supplies the path. With "old" stored and nothing edited, the flags are false and false, so the result is "old", the same as now. A bundle without these keys gives the same result, because every boolean defaults to false.

hasProfileImage has to travel with the other fields. It is a separate boolean from imageChanged, and it probably marks that a stored picture should be deleted on save. If only the empty view came back, the user would see initials while the save might send no delete request. I copy the flag as it is and do not derive it from the path, so the rebuilt instance makes the same decision as the old one. One small cost remains: if a member had no picture and one is stored during the recreation, initials stay until the screen is opened again.

I leave the nickname field and the two switches out of this. Text fields and switches that have ids normally keep their own state through the framework's view hierarchy state, and super.onSaveInstanceState still runs first so that this goes on working. The switch listeners deserve particular caution: a dialog handler calls updateSwitchStates, so toggling is probably tied to a confirmation. Restoring the switches by hand before their listeners are attached could skip that confirmation, which would be a different change in behaviour.

Repeated recreation should not lose the capture uri either. After a restored process, AppConfig.pendingUri may still be null while restoredCaptureUri holds the value, so onSaveInstanceState writes AppConfig.pendingUri first and falls back to restoredCaptureUri. For a fresh opening, savedInstanceState is null, restoredCaptureUri stays null, and the picker callback passes the same argument as before. The comment on imageChanged says that it is set only when a cropped bitmap comes back, so it has to mention the restore too.

Tests should recreate the activity in four states. With a crop pending, the path and imageChanged must survive; with a picture removed, the path must stay null and hasProfileImage must keep its value. With no edit, the repository's path must be used and the bundle must contain no encoded picture. For the camera, a result without a uri, delivered while AppConfig.pendingUri is null, must start the crop with the saved uri. A further check worth having is that a crop result delivered after recreation replaces the restored picture.

@@ -124,10 +124,16 @@
      */
     var hasProfileImage = false
     /**
-     * Set only when a cropped bitmap comes back, and it decides between a "saveImage" request and
-     * the delete or skip branch in saveChanges.
+     * Set when a cropped bitmap comes back, or restored from saved state after the activity was
+     * recreated. It decides between a "saveImage" request and the delete or skip branch in
+     * saveChanges.
      */
     var imageChanged = false
+    /**
+     * Uri of a camera capture that was pending when the activity was recreated. It is used only
+     * when the picker result has no uri and AppConfig.pendingUri is gone.
+     */
+    private var restoredCaptureUri: Uri? = null
     var nicknameChanged = false
     /**
      * Counts finished parts of a save. saveChanges resets it to 0, each part that needs no request
@@ -157,8 +163,11 @@
     }
 
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A picked image returns its uri; a camera capture was written to AppConfig.pendingUri.
-        if (result.resultCode == RESULT_OK) startImageCrop(result.data?.data ?: AppConfig.pendingUri)
+        // A picked image returns its uri; a camera capture was written to AppConfig.pendingUri. If
+        // the process was killed behind the camera, the uri comes from saved state.
+        if (result.resultCode == RESULT_OK) {
+            startImageCrop(result.data?.data ?: AppConfig.pendingUri ?: restoredCaptureUri)
+        }
     }
 
     /**
@@ -362,9 +371,13 @@
             reminderSubTextView.text = getString(R.string.manage_members_reminders_subtext_proxy)
         }
 
-        // The stored image path for this member; when it is null, loadProfileImage falls back to
-        // initials.
-        profileImagePath = userRepository?.getProfileImage(manageMember?.userId)
+        // A recreated screen takes back its unsaved image edit; a fresh one uses the stored image
+        // path for this member. When the path is null, loadProfileImage falls back to initials.
+        if (savedInstanceState != null) {
+            restoreImageEdit(savedInstanceState)
+        } else {
+            profileImagePath = userRepository?.getProfileImage(manageMember?.userId)
+        }
         loadProfileImage(profileImagePath)
 
         // With no stored nickname, the full name is shown as a hint and not as text, so it is not
@@ -420,6 +433,23 @@
         )
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote about the image. This runs in onCreate, because a
+     * waiting crop result can arrive before onRestoreInstanceState and must not be overwritten by
+     * the older edit.
+     */
+    private fun restoreImageEdit(state: Bundle) {
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED)
+        hasProfileImage = state.getBoolean(STATE_HAS_PROFILE_IMAGE)
+        restoredCaptureUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+        profileImagePath = when {
+            imageChanged -> state.getString(STATE_PROFILE_IMAGE)
+            // The image was removed on screen, so the stored one must not come back.
+            state.getBoolean(STATE_IMAGE_CLEARED) -> null
+            else -> userRepository?.getProfileImage(manageMember?.userId)
+        }
+    }
+
     val fullName: String
         get() = (manageMember?.userFirstName + " " + manageMember?.userLastName)
 
@@ -691,6 +721,22 @@
             unregisterReceiver(errorReceiver)
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Keeps the unsaved image edit for a recreated activity. The encoded image is written only
+     * when it is new, which keeps the state small; an untouched image is read from the repository
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+        outState.putBoolean(STATE_HAS_PROFILE_IMAGE, hasProfileImage)
+        outState.putBoolean(STATE_IMAGE_CLEARED, profileImagePath == null)
+        if (imageChanged) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImagePath)
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, AppConfig.pendingUri ?: restoredCaptureUri)
     }
 
     /**
@@ -1061,5 +1107,12 @@
 
     companion object {
         const val ACTIVITY_REQUEST_CODE = 0
+
+        // Saved state keys for an image edit that has not been saved yet
+        private const val STATE_IMAGE_CHANGED = "imageChanged"
+        private const val STATE_HAS_PROFILE_IMAGE = "hasProfileImage"
+        private const val STATE_IMAGE_CLEARED = "imageCleared"
+        private const val STATE_PROFILE_IMAGE = "profileImagePath"
+        private const val STATE_CAPTURE_URI = "captureUri"
     }
 }
